The product picker tests cover checking several products from a sale bill, but only for two drinks in one class, checked in one go. Nothing pins down that a check survives going up and into another class, or a search, or that a second tap on a checked product takes the check back. Nothing pins down that the product limit also holds when a bill opens the picker. Nor do the tests confirm that the price map holds exactly the checked products. These are the paths a clerk uses most when building a bill, and a regression there would go unnoticed.

The picker runs in two modes. Opened directly, a tap on a leaf returns its typeid and name at once. Opened from a bill's add item, a tap on a leaf checks it and the picker stays open. The checked set comes back only when OK is pressed, as ptypeidlis plus ptypepricelis, a map from id to a Double price. The existing bill test checks 矿泉水 550ml and 橙汁 1L, presses OK and compares the two ids and their prices, 1.4 and 7.6. In the same test, pressing OK with nothing checked only checks the toast text.

That leaves real gaps in the multi-select mode, and it is the mode that matters most for a bill. A clerk rarely takes every product from one class. They check a drink, go back to the root, open the food class and check a biscuit. The test never shows that the first check survives leaving its class. If the picker kept its checks per list and cleared them when the list reloaded, every existing assertion would still pass.

The same goes for taking a check back. The test comments say a tap checks a leaf. Nothing says what a second tap on the same leaf does. If it checked the product twice, or left it checked, a bill would get a duplicate line or a line the clerk meant to drop. A test should tap 矿泉水 550ml twice and press OK. The nothing-checked toast should appear and the picker should stay open. Then it should tap 矿泉水, 橙汁 and 矿泉水 again. Today nothing would catch a picker that answered ["0000100001", "0000100002"] there. Under the new case the wanted answer is ["0000100002"], with a one-entry price map holding 7.6 and no entry for 0000100001.

Searching inside a bill is the third gap. The search case opens the picker directly, so a tap on a found product returns at once. From a bill, a found product should be checked instead. A second search should not drop the first check. I want a case that searches KQS from a bill, checks 矿泉水 550ml and asserts that the picker is not finishing. It then searches the barcode 6901234500042, checks 绿茶 500ml and presses OK. The answer should be 0000100001 and 0000100004 in that order, with two prices, and 1.4 for the water since the partner is the same customer as in the first test.

The product limit is exercised only through a directly opened picker. There, with 存货 set to 1 and login 1's grant for 0000200001 deleted from t_base_ptypelimit, the food class disappears and P00 finds four products. A bill opens the same activity through a different intent. A filter that lived only on the direct path would slip through, so I repeat the limit setup with the picker opened from a sale bill. I expect the same one-class root and the same four hits. In both places I also assert that 苏打饼干 400g is not among the hits. A count of four alone would pass if a drink went missing while the forbidden biscuit stayed. The existing comment names 0000200001 as the only food product, so the biscuit's id is 0000200001, and I can use that id in the cross-class case as well.

Two existing checks are sharpened rather than loosened. After OK with nothing checked, the toast is compared, but the test never asserts that the picker stays open. A picker that showed the toast and then finished anyway would pass. I add an assertion that the picker is not finishing. After the two-product OK, the test reads the two prices it expects, but a map with extra entries for unchecked drinks would pass. I add a size check of 2. The live-price case gets the same treatment with a size of 1 for its single check.

For the new bill cases I need a way to open the picker from a bill without a warehouse. The existing helper for the live-price case replies to both the partner and the warehouse picker, and then waits for two classes and four drinks. Those waits and the tap into 饮料 suit btimelyprice, where rows probably arrive late, but they do not suit a case that must start at the root. I could widen that helper with flags, but it would mix two jobs. I would rather add a small sibling that replies only with the partner typeid, presses the add item and returns the picker. It follows the same steps the first test spells out inline. I leave that first test as it is, because its inline steps carry the comment about the customer's price level.

The helper passes only the typeid, as the live-price helper already does. The price level depends on the partner id, so 0000100002 still gives 1.4 for the water. The new cases do not turn on btimelyprice, so rows come from the local tree, and I read them at once, as the first test does, without waiting.

A second small helper presses OK and returns the picker's result intent. Robolectric gives null when the activity has set none. So the same helper serves when OK is refused, where I ignore the result and assert the toast and the open picker instead. This keeps the long resource id for the OK button in one place for the new tests. I leave the existing tests' inline clicks alone so their lines stay as they are.

For the cross-class case, prices beyond those already pinned are unknown, and I do not want to invent one for the biscuit. I assert the water's 1.4, that the map has exactly two entries, and that the biscuit's entry is a Double. That pins what matters: every checked product is priced, in the type the bill reads, without tying the test to a price the fixture may change.

Order matters in the id list. The bill probably builds its lines in the order of ptypeidlis, and the first test already compares lists, not sets. So the new cases also expect ids in the order of checking: 0000100001 then 0000200001 across classes, and 0000100001 then 0000100004 across searches.

The new assertions use assertFalse, so that import joins assertEquals and assertTrue. Everything else the cases call is already in use: tap, up, search, rows, newBill, setServerConfig, db, started, TestHost.open and ShadowToast. No production code changes, and no existing assertion is dropped or widened.

The header comment lists what the class covers, so it has to say that checks survive moving between classes and searches, that a second tap takes a check back, and that the product limit holds in a bill's picker as well. The rest of that comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the product picker. From a sale bill it checks several products and returns their ids and
- * per-product prices, and the bill then moves on to its line editor. With btimelyprice on, stock
+ * per-product prices, and the bill then moves on to its line editor. Checks survive moving between
+ * classes and searches, a second tap takes a check back, and the product limit holds in a bill's
+ * picker as well. With btimelyprice on, stock
  * and price come from the stub server. The caller's search text, barcode search, the up action and
  * a product limit are covered too. The bill's partner and warehouse are set by replying to the
  * intents it started, as their pickers would, before the add item opens this picker.
@@ -11,6 +13,7 @@
 import static com.nordenia.wlbstockmanage.TestHost.db;
 import static com.nordenia.wlbstockmanage.TestHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 		picker.findViewById(com.nordenia.wlbmiddleware.R.id.baseinfo_button_ok).performClick();
 		assertEquals("nothing checked", picker.getString(com.nordenia.wlbmiddleware.R.string.PtypeInfoActivity_msg_choosecunhuo),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse("the picker stays open", picker.isFinishing());
 		// Here a tap on a leaf checks it and the picker stays open. The checked set is returned
 		// only by OK.
 		tap(picker, "矿泉水 550ml");
@@ -72,11 +76,90 @@
 		HashMap<?, ?> prices = (HashMap<?, ?>) result.getSerializableExtra("ptypepricelis");
 		assertEquals("the customer's price level 3 = preprice2", 1.4, (Double) prices.get("0000100001"), 1e-9);
 		assertEquals(7.6, (Double) prices.get("0000100002"), 1e-9);
+		assertEquals("only the checked products are priced", 2, prices.size());
 		answer(bill, picker);
 		// The answer makes the bill start PtypeDetailInfo next, read from the intent it last
 		// started.
 		assertEquals("the bill opens the line editor for the products", PtypeDetailInfo.class.getName(),
 				started(bill).getComponent().getClassName());
+	}
+
+	/** Sets a new bill's partner as its picker would and opens the product picker from the add item. */
+	private static PtypeInfoActivity addItem(Activity bill, String btypeid) throws Exception {
+		bill.findViewById(R.id.textview_bfullname).performClick();
+		shadowOf(bill).receiveResult(started(bill), Activity.RESULT_OK, new Intent().putExtra("typeid", btypeid));
+		shadowOf(bill).clickMenuItem(R.id.abtn_add);
+		PtypeInfoActivity picker = TestHost.open(started(bill));
+		return picker;
+	}
+
+	/** Presses OK in the picker and returns what it answered, or null if it answered nothing. */
+	private static Intent pressOk(PtypeInfoActivity picker) {
+		picker.findViewById(com.nordenia.wlbmiddleware.R.id.baseinfo_button_ok).performClick();
+		return shadowOf(picker).getResultIntent();
+	}
+
+	@Test
+	public void checksSurviveMovingBetweenClasses() throws Exception {
+		TestHost.loginAsAdmin();
+		PtypeInfoActivity picker = addItem(newBill(SaleBill.class, 11), "0000100002");
+		tap(picker, "+饮料");
+		tap(picker, "矿泉水 550ml");
+		// Going up to the root and into the food class keeps the drink checked.
+		up(picker);
+		assertEquals(Arrays.asList("+饮料", "+食品"), rows(picker));
+		tap(picker, "+食品");
+		tap(picker, "苏打饼干 400g");
+		Intent result = pressOk(picker);
+		assertEquals("the checks of both classes, in the order they were made",
+				Arrays.asList("0000100001", "0000200001"), result.getStringArrayListExtra("ptypeidlis"));
+		HashMap<?, ?> prices = (HashMap<?, ?>) result.getSerializableExtra("ptypepricelis");
+		assertEquals(2, prices.size());
+		assertEquals(1.4, (Double) prices.get("0000100001"), 1e-9);
+		assertTrue("the biscuit is priced as well", prices.get("0000200001") instanceof Double);
+	}
+
+	@Test
+	public void aSecondTapUnchecksAProduct() throws Exception {
+		TestHost.loginAsAdmin();
+		PtypeInfoActivity picker = addItem(newBill(SaleBill.class, 11), "0000100002");
+		tap(picker, "+饮料");
+		tap(picker, "矿泉水 550ml");
+		tap(picker, "矿泉水 550ml");
+		// With its only check taken back, OK behaves as if nothing had been checked.
+		pressOk(picker);
+		assertEquals(picker.getString(com.nordenia.wlbmiddleware.R.string.PtypeInfoActivity_msg_choosecunhuo),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the picker stays open", picker.isFinishing());
+		tap(picker, "矿泉水 550ml");
+		tap(picker, "橙汁 1L");
+		tap(picker, "矿泉水 550ml");
+		Intent result = pressOk(picker);
+		assertEquals("only the product still checked", Arrays.asList("0000100002"),
+				result.getStringArrayListExtra("ptypeidlis"));
+		HashMap<?, ?> prices = (HashMap<?, ?>) result.getSerializableExtra("ptypepricelis");
+		assertEquals(1, prices.size());
+		assertFalse("the unchecked product has no price", prices.containsKey("0000100001"));
+		assertEquals(7.6, (Double) prices.get("0000100002"), 1e-9);
+	}
+
+	@Test
+	public void searchInsideABillChecksTheFoundProducts() throws Exception {
+		TestHost.loginAsAdmin();
+		PtypeInfoActivity picker = addItem(newBill(SaleBill.class, 11), "0000100002");
+		search(picker, "KQS");
+		assertEquals(Arrays.asList("矿泉水 550ml"), rows(picker));
+		tap(picker, "矿泉水 550ml");
+		assertFalse("from a bill a found product is checked, not returned at once", picker.isFinishing());
+		// A second search keeps the first check, and a barcode hit can be checked too.
+		search(picker, "6901234500042");
+		assertEquals(Arrays.asList("绿茶 500ml"), rows(picker));
+		tap(picker, "绿茶 500ml");
+		Intent result = pressOk(picker);
+		assertEquals(Arrays.asList("0000100001", "0000100004"), result.getStringArrayListExtra("ptypeidlis"));
+		HashMap<?, ?> prices = (HashMap<?, ?>) result.getSerializableExtra("ptypepricelis");
+		assertEquals(2, prices.size());
+		assertEquals(1.4, (Double) prices.get("0000100001"), 1e-9);
 	}
 
 	/** Opens a new bill, sets its partner and warehouse as their pickers would and opens the product picker. */
@@ -112,6 +195,7 @@
 		picker.findViewById(com.nordenia.wlbmiddleware.R.id.baseinfo_button_ok).performClick();
 		HashMap<?, ?> prices = (HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("ptypepricelis");
 		assertEquals(1.4, (Double) prices.get("0000100001"), 1e-9);
+		assertEquals("only the one checked product is priced", 1, prices.size());
 
 		// The same product on a purchase bill with vendor 0000200002 and warehouse 00001 must show
 		// price 0.
@@ -158,5 +242,19 @@
 		assertEquals("a class without a permitted product is hidden", Arrays.asList("+饮料"), rows(picker));
 		search(picker, "P00");
 		assertEquals(4, rows(picker).size());
+		assertFalse("the product without a grant is not found", rows(picker).contains("苏打饼干 400g"));
+	}
+
+	@Test
+	public void productLimitAlsoHoldsInABill() throws Exception {
+		TestHost.loginAsAdmin();
+		// The same limit as above, but the picker is opened from a sale bill's add item.
+		setServerConfig("存货", "1");
+		db().execSQL("delete from t_base_ptypelimit where typeid = ? and loginid = ?", new Object[] { "0000200001", "1" });
+		PtypeInfoActivity picker = addItem(newBill(SaleBill.class, 11), "0000100002");
+		assertEquals("the class without a permitted product stays hidden in a bill", Arrays.asList("+饮料"), rows(picker));
+		search(picker, "P00");
+		assertEquals(4, rows(picker).size());
+		assertFalse("the product without a grant cannot be checked", rows(picker).contains("苏打饼干 400g"));
 	}
 }
